The hit-token bucket in EvParticipante has its capacity (12), refill rate (8 per second) and cost per hit (1) written as bare numbers, scattered across the field initializer, its comment and the `taxa` arithmetic. A change to one can silently disagree with the others. Each bucket parameter should be defined once, and the refill step should be readable apart from the token draw. Behaviour must stay exactly as it is now.

Today `balde` starts at the literal 12.0, and the comment above it repeats "capacidade 12, reposição 8/s" in prose. `taxa` does the refill and the draw in one go. It adds `max(0, agora - baldeEm) * 8.0`, caps the result at 12.0 and moves `baldeEm` to `agora`. It then refuses when `balde < 1`, and otherwise subtracts 1. The capacity therefore appears in two places in code and once in a comment, and the cost of one token appears twice. Nothing ties these values together. Someone who raises the cap in the initializer but not in the `Math.min` gets a bucket that starts fuller than it can ever refill to. The refill arithmetic is also packed into a single dense line, next to a comment about what it does.

I want the capacity, the refill rate and the token cost as private static final constants beside the fields. The initializer, the cap, the comparison and the subtraction should all read from them. I also want the refill pulled into a small private method, `reabastecer`, and the worked-example comment should move onto it. `taxa` then reads as "refill, then try to take one token". I am not turning the bucket into its own class or changing any field. `balde` and `baldeEm` stay public mutable doubles with the same names, because other parts of the session code may read or reset them. For the same reason the constants stay private: they add nothing other files could start to depend on.

Behaviour has to be identical, including the odd corners. `baldeEm` starts at 0, so the first call after a long uptime computes a huge elapsed time, and the cap clamps it back to 12. When the clock goes backwards, the elapsed time becomes 0 and `baldeEm` still moves back to `agora`. That happens today and must keep happening, so the new method assigns `baldeEm` unconditionally after the `max(0, …)`. The comparison `balde < 1` becomes `balde < FICHA` with FICHA = 1.0. Since `balde` is a double, that comparison is the same.

Two examples. With `balde` = 0, `baldeEm` = 10 and `taxa(10.5)`, the old code computes min(12, 0 + 0.5·8) = 4, takes one token, leaves 3 and returns true. The new code calls `reabastecer(10.5)`, gets 4, then subtracts FICHA to leave 3 and returns true. With a fresh participant and `taxa(100)`, both versions give min(12, 12 + 800) = 12, leave 11 and return true. A clock running backwards, `taxa(9)` after `baldeEm` = 10, adds nothing in both versions and sets `baldeEm` to 9.

A test should pin down three things. Twelve back-to-back calls at the same instant all succeed and the thirteenth fails. After half a second of idle time exactly four more succeed. A backward clock never adds tokens. Those three cover the capacity, the rate and the clamp, two of which are values now held in the constants.

@@ -62,8 +62,15 @@
 
     public final Map<Integer, Boolean> passosVistos = new HashMap<>();
 
-    /** balde de fichas de acerto (capacidade 12, reposição 8/s). */
-    public double balde = 12.0, baldeEm;
+    /** capacidade do balde de fichas de acerto. */
+    private static final double BALDE_CAPACIDADE = 12.0;
+    /** fichas repostas por segundo (jogo). */
+    private static final double BALDE_REPOSICAO = 8.0;
+    /** custo de um acerto, em fichas. */
+    private static final double FICHA = 1.0;
+
+    /** balde de fichas de acerto (ver {@link #BALDE_CAPACIDADE} e {@link #BALDE_REPOSICAO}). */
+    public double balde = BALDE_CAPACIDADE, baldeEm;
     public boolean noPalco;
     public boolean noDestino;
     public boolean pousou;
@@ -100,12 +107,20 @@
 
     /** Puxa uma ficha do balde. {@code false} = sem ficha. */
     public boolean taxa(double agora) {
-        // Example: an empty bucket refills 4 tokens after 0.5s. baldeEm starts at 0, and a clock
-        // going backwards adds nothing.
-        balde = Math.min(12.0, balde + Math.max(0, agora - baldeEm) * 8.0);
-        baldeEm = agora;
-        if (balde < 1) return false;
-        balde -= 1;
+        reabastecer(agora);
+        if (balde < FICHA) return false;
+        balde -= FICHA;
         return true;
     }
+
+    /**
+     * Repõe o balde pelo tempo decorrido desde {@link #baldeEm}, sem passar da capacidade.
+     * Example: an empty bucket refills 4 tokens after 0.5s. baldeEm starts at 0, and a clock
+     * going backwards adds nothing.
+     */
+    private void reabastecer(double agora) {
+        double decorrido = Math.max(0, agora - baldeEm);
+        balde = Math.min(BALDE_CAPACIDADE, balde + decorrido * BALDE_REPOSICAO);
+        baldeEm = agora;
+    }
 }
